When the camera translation screen misbehaves, the device log says nothing about why. A failed translation only puts a short message on the text view and its stack trace is lost. A refused or interrupted camera permission ends in the same toast, a default target language missing from the loaded list goes unnoticed, and camera start-up leaves no trace here. Please make these situations diagnosable from the log, without flooding it when the same translation error repeats and without logging translated text. What the user sees and how the screen behaves must stay as they are.

The screen depends on several things that can go wrong independently: the permission, the camera provider, the list of target languages and the translation itself. At each of these points the present code either shows the user something brief or carries on silently. None of them writes to the log, so someone looking at a device afterwards has a black preview or an empty text field and nothing to connect it to a cause.

The translation observer loses the most. When translationResult.error is set, only its localizedMessage reaches the translatedText view. The exception type, its cause and its stack trace go no further, and if localizedMessage is null the view gets no error text at all. I want the whole throwable in the log, along with the detected and target language names, because a failure probably often belongs to one language pair. The view still receives exactly the same message as before.

Logging every failing outcome directly would be the simplest approach, but this is a live camera screen, so the view model probably publishes outcomes repeatedly while text is in view. One persistent failure could then bury everything else. I therefore remember the description of the last failure logged and skip an identical one. The description includes the language names and the error's own string, so changing the target language or hitting a different exception still produces a new entry. A successful outcome clears the memory, which means a failure that returns after a recovery is recorded again.

Take the same exception arriving three times for the same language pair, then a success, then that exception once more. The present lines set the view's error four times and its text once, and log nothing. The new lines do the same to the view and write two warnings, one for the first failure and one for the failure after the success. The translated text itself never goes into the log, since it comes from whatever the user points the camera at. The exception is logged as it is, and its message is already what the screen displays.

The default language is a quieter gap. The code asks the adapter for the position of the item built from "hi" and passes the answer straight to setSelection. ArrayAdapter.getPosition returns -1 when nothing matches, and that value goes to the spinner unchecked. I keep the position in a local value, log it together with the number of entries, and add a warning listing the loaded codes when it is negative. Choosing another fallback language would be a change of behaviour, so the same position is still handed to setSelection.

With loaded codes en and hi, and assuming language items compare by code, the position is 1 both today and afterwards, and the only difference is a debug line reporting two languages and position 1. With en and fr the position is -1. Today that passes without a sign. Afterwards a warning says that hi is missing and shows [en, fr], which points directly at the stored language data rather than at the spinner.

For permissions, the failing branch only shows a toast, whose wording blames the user even when the request was interrupted. Android delivers empty result arrays in that case, so I log it separately. Otherwise I pair each permission with its result and name the ones not granted. I also include what shouldShowRequestPermissionRationale returns, because false after a refusal usually means the system will not ask again, which explains a screen that never gets its camera. The toast and its text stay as they are.

Camera start-up needs two pieces of information. The first is the state on entry: the display id and the preview size, where 0x0 tells me that the preview view is attached but has not been laid out. I read the display null-safely so that the log line cannot itself cause a failure. The second is whether the provider future completed normally. An alternative is to put that logging into CameraSetupTask, which receives the same future, but how that class treats a failure still has to be checked, and this fragment is where the future is obtained.

So I register a small listener of its own on the future, ahead of the existing task. By the time it runs the future is complete, so get returns at once and does not block the main thread. It catches Exception broadly, since a diagnostic must not introduce a crash, and it hides nothing from CameraSetupTask, which holds the future itself and sees the same outcome. The listener touches no views or context when it runs, so a fragment that has gone away in the meantime does no harm.

A test should capture log output and pin down the repetition rule: identical failures give one entry, a success in between gives a second, and a different target language gives another. It should also check that a list without hi produces the warning while setSelection still receives -1, and that empty permission results are reported differently from a refusal. OverlayObserver and SourceTextObserver use findCachedViewById and the static drawOverlay, and neither signature is affected.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -185,13 +186,15 @@
         )
         (findCachedViewById(R.id.targetLangSelector) as Spinner).adapter = adapter
 
-        (findCachedViewById(R.id.targetLangSelector) as Spinner).setSelection(
-            adapter.getPosition(
-                LanguageItem(
-                    "hi"
-                )
+        val defaultPosition = adapter.getPosition(LanguageItem("hi"))
+        Log.d(TAG, "Loaded ${adapter.count} target languages, default at position $defaultPosition")
+        if (defaultPosition < 0) {
+            Log.w(
+                TAG,
+                "Default target language hi is missing from ${languages.map { it.summary }}"
             )
-        )
+        }
+        (findCachedViewById(R.id.targetLangSelector) as Spinner).setSelection(defaultPosition)
 
         (findCachedViewById(R.id.targetLangSelector) as Spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -219,9 +222,11 @@
                 // An error is shown through TextView.error and leaves the previous text in place;
                 // a null outcome changes nothing.
                 if (translationResult.error != null) {
+                    logTranslationError(translationResult.error)
                     (findCachedViewById(R.id.translatedText) as TextView)
                         .error = translationResult.error?.localizedMessage
                 } else {
+                    lastLoggedFailure = null
                     (findCachedViewById(R.id.translatedText) as TextView)
                         .text = translationResult.text
                 }
@@ -281,6 +286,17 @@
                     startCamera()
                 }
             } else {
+                if (grantResults.isEmpty()) {
+                    // An interrupted request reports no results, which is not a refusal.
+                    Log.w(TAG, "Permission request was interrupted before it was answered")
+                } else {
+                    val denied = permissions.zip(grantResults.toList())
+                        .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                        .joinToString { (name, _) ->
+                            "$name (can ask again: ${shouldShowRequestPermissionRationale(name)})"
+                        }
+                    Log.w(TAG, "Permissions denied: $denied")
+                }
                 Toast.makeText(
                     context,
                     "Permissions not granted by the user.",
@@ -359,6 +375,7 @@
      * Exposes the private drawOverlay as a static call that takes the target fragment explicitly.
      */
     companion object {
+        private const val TAG = "SpecialFragment"
         private val REQUIRED_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA)
 
         // OverlayObserver redraws the box through this when the overlay size changes.
@@ -372,8 +389,42 @@
      */
     private lateinit var appDataBase: DatabaseHelper
 
+    // Description of the last translation failure logged; a successful outcome resets it.
+    private var lastLoggedFailure: String? = null
+
+    /**
+     * Logs a translation failure with its stack trace, skipping it while the same failure keeps
+     * repeating for the same pair of languages.
+     */
+    private fun logTranslationError(error: Throwable?) {
+        val source = viewModel.detectedLanguage.value?.name
+        val target = viewModel.targetLanguage.value?.name
+        val failure = "Translation from $source to $target failed: $error"
+        if (failure == lastLoggedFailure) return
+        lastLoggedFailure = failure
+        Log.w(TAG, failure, error)
+    }
+
     private fun startCamera() {
+        // A size of 0x0 means the preview view is attached but not laid out yet.
+        Log.d(
+            TAG,
+            "Starting camera on display ${viewFinder.display?.displayId}, " +
+                "preview ${viewFinder.width}x${viewFinder.height}"
+        )
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+
+        // Only reports the outcome; the future is already complete here, so get() does not block.
+        cameraProviderFuture.addListener(
+            {
+                try {
+                    cameraProviderFuture.get()
+                    Log.d(TAG, "Camera provider is ready")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Camera provider could not be obtained", e)
+                }
+            }, ContextCompat.getMainExecutor(requireContext())
+        )
 
         val cameraSetupTask: CameraSetupTask =
             CameraSetupTask(
